Leaving this blocking screen can open the next screen more than once. A quick double tap on the back label or on either row starts two copies of the target screen. Holding the hardware back key does the same, because every repeat of the key event opens the history screen again. The user then has to press back through duplicate copies of the same page. Each tap or key press should open exactly one screen per visit, and this screen should accept taps normally again once the user comes back to it.

Three taps leave this screen today. The back label (R.id.back) calls open(H_TaHistory.class, bun), and the two rows (R.id.r1 and R.id.r2) call open(H_TaBlock.class, bun) and open(H_BlockTa.class, bun). The hardware back key, caught in onKeyDown under KeyEvent.KEYCODE_BACK, makes the same open(H_TaHistory.class, bun) call. None of these paths remembers that it already ran. Starting an activity is asynchronous. Until the new screen covers this one, this screen keeps receiving input and acts on each tap or key event again.

Two ordinary cases trigger it. A double tap on r1 delivers two onClick calls with id R.id.r1 before H_TaBlock appears. Both reach open(H_TaBlock.class, bun), so two H_TaBlock screens end up on the stack. Holding the back key delivers a KeyEvent with repeat count 0, then repeats with counts 1, 2 and so on. onKeyDown opens H_TaHistory for every one of them, because it only checks keyCode. A long press can stack several history screens, all carrying the same bun. The user then presses back through them one by one.

I want a single rule for the whole screen: the first request to go somewhere wins, and every later one is ignored until the user is looking at this screen again. That needs one piece of state, a boolean field that starts false and becomes true when a navigation starts. The state belongs to the screen and not to each button. A tap on r1 followed by a quick tap on the back label is the same problem as a double tap on r1: two screens would start, and only one of them is the one the user meant.

The check sits in a small private method, startLeaving. It returns true and sets the flag the first time, and returns false while the flag is already set. Each navigation branch wraps its existing open call in if(startLeaving()). I considered a helper that takes the target class and calls open itself. That would make me write down the parameter type of open, which belongs to BaseActivity and may well be narrower than Class<?>. Keeping the open calls exactly as they are avoids that guess. It also keeps each call passing bun unchanged, which the field's doc comment and the callers rely on. H_TaHistory and H_BlockTa both open this screen with their own bun and expect it to come back unchanged.

The save label only shows a toast, so it stays outside the guard. Showing the formula text twice does no harm, and blocking it would make the label seem dead while a navigation is starting.

The flag has to be cleared, or the screen stops responding after its first use. Whether open() also finishes the current activity is up to BaseActivity. Since back from the row screens is expected to lead somewhere, it probably does not. So the user can return here with back from H_TaBlock or H_BlockTa, and at that moment every tap must work again. onResume is the natural place to clear it, because it runs each time this screen comes back to the front. It calls super.onResume() first so the base class keeps whatever it does there. If open() does finish this screen, the flag simply goes away with the instance, and nothing changes for that case.

For the hardware key I also check event.getRepeatCount()==0. The flag alone would already stop the repeats within one press. But a held key should not count as a fresh request at all, for example if this screen was resumed while the key was still down. Checking the repeat count says this directly. The return value of onKeyDown stays false in every case. Consuming the event or passing it to the base class would be a separate behaviour change, and BaseActivity may well handle keys itself. This task does not touch that.

The comment above the hardware back branch keeps its point about the Bundle, which is why back opens H_TaHistory rather than just finishing. It gains a sentence about repeats. The class header says back and the rows always forward the same Bundle, and that remains true. I add that only the first such request per visit is acted on, so the header matches the new behaviour. The new field gets a doc comment that says where it is set and where it is cleared, in the style of the existing doc on bun.

With the new lines, the double tap on r1 goes like this. The first onClick finds leaving false, sets it to true and opens H_TaBlock. The second onClick finds leaving true and does nothing, so there is one H_TaBlock. If the user presses back there and returns here, onResume sets leaving to false, and a tap on r2 opens H_BlockTa as before. For the held back key, the event with repeat count 0 opens H_TaHistory once. The events with count 1 and up fail the repeat check and open nothing. Under the present lines, each of those events opens another history screen.

One edge remains. If open() returned without actually starting anything, the flag would stay set until the next onResume. Starting one of this app's own activities is not expected to fail quietly, so I accept that. A configuration change creates a new instance with the flag back at false, which is also what I want. The Bundle handling, the texts in progressLoading, the toast text and release() stay as they are.

A test should press r1 twice in quick succession and check that only one H_TaBlock start was requested. It should then resume this screen and check that a tap on r2 is still honoured. Another case should send a back KeyEvent with repeat count 0 followed by ones with counts 1 and 2, and check that H_TaHistory is started exactly once. A last case should check that the save label still shows its toast right after a navigation has been started.

@@ -3,7 +3,8 @@
  * incoming extras Bundle under "tB" and "bT". onCreate binds the views, fills them from the Bundle
  * and only then wires the clicks, so the Bundle is set before any tap forwards it. Tapping a row
  * opens H_TaBlock or H_BlockTa, and back returns to H_TaHistory, always with the same Bundle, so
- * the "id" and other keys travel along both ways.
+ * the "id" and other keys travel along both ways. Only the first such request per visit is acted
+ * on, so a double tap or a held back key opens one screen and not several copies of it.
  */
 package believe.can.woxiangwoxing.history;
 
@@ -31,6 +32,11 @@
 	 * here.
 	 */
 	private Bundle bun=null;
+	/**
+	 * Set when a tap or key press has started opening another screen, so that further taps or key
+	 * repeats before this screen is covered open nothing more. Cleared again in onResume.
+	 */
+	private boolean leaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +70,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.back:
-			open(H_TaHistory.class, bun);
+			if(startLeaving()){
+				open(H_TaHistory.class, bun);
+			}
 			break;
 		case R.id.save:
 			// Tapping the label shows the formulas linking the light and gray counts and their
-			// ratios, the same text the other history screens show.
+			// ratios, the same text the other history screens show. It does not leave the screen,
+			// so it is not limited to one tap.
 			toast("光明值=圆满完结次数\n灰白值=非圆满完结次数\n光灰总值=光明值+灰白值\n光明度=光明值/光灰总值\n灰白度=灰白值/光灰总值");
 			break;
 		case R.id.r1://ta屏蔽的
-			open(H_TaBlock.class, bun);
+			if(startLeaving()){
+				open(H_TaBlock.class, bun);
+			}
 			break;
 		case R.id.r2://屏蔽ta的
-			open(H_BlockTa.class, bun);
+			if(startLeaving()){
+				open(H_BlockTa.class, bun);
+			}
 			break;
 		default:
 			break;
@@ -93,12 +106,36 @@
 		this.bINum.setText(bun.getString("bT"));
 	}
 
+	/**
+	 * Returns true only for the first request to leave this screen since it was last shown, and
+	 * marks the screen as leaving. Starting a screen takes a moment, and until then a second tap or
+	 * a repeated key event would otherwise open another copy of it.
+	 */
+	private boolean startLeaving(){
+		if(leaving){
+			return false;
+		}
+		leaving=true;
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (for example with back from H_TaBlock or H_BlockTa), so its rows and
+		// back label may open a screen again.
+		this.leaving=false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			// Hardware back opens the history screen with the same Bundle rather than only
-			// finishing, so that screen gets its "id" again.
-			open(H_TaHistory.class, bun);
+			// finishing, so that screen gets its "id" again. Only the first event of a press counts:
+			// holding the key sends repeats that would each open another history screen.
+			if(event.getRepeatCount()==0&&startLeaving()){
+				open(H_TaHistory.class, bun);
+			}
 		}
 		return false;
 	}
